The fake contacts provider in the new-friends test returns a phone number for contact ids it does not hold. An import that looks up the wrong id can therefore still end with a plausible number, and the invite check can pass by accident. A lookup should give a number only for the provider's own contacts and find nothing for any other id, and a test should verify this.

The fake provider's number lookup takes the first selection argument and decides with a single comparison: "1" gives ANN, and everything else gives CAT. The fallback has no notion of an unknown contact. The fixture describes a phone with two contacts, yet it behaves as if every id except the first belonged to the second one. That is the wrong way round for a fake, because a mistake in the code under test turns into a valid-looking answer.

Some values make this concrete. With args[0] equal to "1" the present lines return one row holding ANN, and with "2" one row holding CAT; both are right. With "3", or with a contact's name passed where the id belongs, they also return one row holding CAT. If the import keyed its second lookup on the wrong value, it would still come away with 13900000777, and a check on the invited number could not tell the difference. Once each id is matched explicitly, "1" and "2" give the same rows as before, while "3" gives a cursor with no rows, which is what a contacts lookup that matches nothing should look like.

I prefer an empty cursor to throwing from the provider. A contact without a number is an ordinary situation on a real phone, so the fake stays realistic, and a wrong id then shows up as a missing number. I also considered tightening the uri check, since any uri other than the contacts table is treated as a number lookup. I leave that alone: the exact uri the app uses for its lookup still has to be checked, and refusing an equivalent one would break the import for no gain here. The column layout stays the same too, as does the requirement that the id comes first in the arguments.

The existing flow should not notice the change. The app probably reads the ids from the people cursor and passes them back, so it asks for "1" and "2" only, and both still resolve. If it turns out to pass something else for the second contact, the import test will fail, and that failure would be deserved.

The provider's contract deserves a test of its own, because the screen tests only exercise it indirectly. I go through the application's content resolver, so the provider registered under the contacts authority is the one that answers, and ask for "1", "2" and "3". The test pins the row count for each id as well as the number for the two known ones; the count for "3" is what fails under the present fallback. The opening comment speaks of one test and "the other test", which stops being true with a third, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Exercises the new-friends screen reached from the chat list's tip, with the device's contacts
  * served by a fake provider and the app signed in as Max. One test seeds an earlier import so that
  * Ann and Bea already show as new friends. It then slides Ann's row left to reveal 删除 and checks
- * that the server keeps only Bea. The other test imports the contacts, follows Ann, who is
+ * that the server keeps only Bea. Another test imports the contacts, follows Ann, who is
  * registered, and invites Cat, who is not, then checks the server's follow count and the sms
- * intent. Two static helpers find a row by its shown name and send the slide gesture.
+ * intent. A third checks that the fake provider gives a number only for its own contacts. Two
+ * static helpers find a row by its shown name and send the slide gesture.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -74,9 +75,13 @@
 				return people;
 			}
 			MatrixCursor phones = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
-			// The number lookup keys on the first selection argument: contact id 1 gets Ann's
-			// number and any other id gets Cat's, so args must hold the contact id first.
-			phones.addRow(new Object[] { "1".equals(args[0]) ? ANN : CAT });
+			// The number lookup keys on the first selection argument, so args must hold the
+			// contact id first: 1 gets ANN, 2 gets CAT, and an id not listed above gets no row.
+			if ("1".equals(args[0])) {
+				phones.addRow(new Object[] { ANN });
+			} else if ("2".equals(args[0])) {
+				phones.addRow(new Object[] { CAT });
+			}
 			return phones;
 		}
 
@@ -187,6 +192,25 @@
 		assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").endsWith("http://127.0.0.1:" + server.port() + "/download"));
 	}
 
+	/** The fake contacts give a number for each contact they hold and nothing for any other id. */
+	@Test
+	public void looksUpANumberOnlyForAKnownContact() {
+		String[][] lookups = { { "1", ANN }, { "2", CAT }, { "3", null } };
+		for (String[] lookup : lookups) {
+			String id = lookup[0], number = lookup[1];
+			try (Cursor phones = ZhiyueApplication.getApplication().getContentResolver().query(
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null)) {
+				assertEquals("contact " + id, number == null ? 0 : 1, phones.getCount());
+				if (number != null) {
+					assertTrue(phones.moveToFirst());
+					assertEquals(number, phones.getString(0));
+				}
+			}
+		}
+	}
+
 	/** The row (its slider) whose name shows the text. */
 	static View row(View view, String name) {
 		// Matches a new-friend item's slider container by its id and its local-name text; the
